In the team attendance list, a group row shows only its name, so you have to expand each group to see how many staff it has. A group with no staff still shows the "下级" toggle and reacts to taps, but expanding it reveals nothing. Group rows should show their headcount, and empty groups should show no toggle and ignore taps.

Today the group case of the adapter's convert sets the toggle label to "收起" or "下级" purely from isExpanded(), and sets textView4 to the bare group name. The number of staff in the group is never consulted, even though the staff are already attached as sub-items when the list is built. So an empty group looks exactly like a populated one. Its toggle invites a tap that expands nothing.

Both pieces of information come from the same source, the item's sub-items. So I read them once at the top of the group case: ((IExpandable) item).getSubItems(), held as a List<?>. A group that never had addSubItem called may well return null there, so I treat null as zero. I could precompute the count in requestSuccess and store it on the group. That would mean changing AttendanceGroup, which lives in another file, and the count would duplicate what the sub-item list already says. Working it out in convert keeps the change inside the adapter, and every bind reflects the data it is showing.

With staffCount known, the label branch gains a first case. When the count is zero the label is set to an empty string, and the existing expanded and collapsed branches follow unchanged. The name line becomes the group name followed by "(" + staffCount + "人)". To stop empty groups reacting, I call helper.itemView.setClickable(staffCount > 0) after the name is set. The click listener is attached just before that line, and setOnClickListener probably turns clickability back on each time a row is bound. So my call has to come after it, and it also resets recycled rows correctly. staffCount is declared inside the switch's block, and its name does not clash with the staffs variable in case 1.

For example, a group "销售部" with three staff currently shows "销售部" with "下级". Afterwards it shows "销售部(3人)" with the same label and the same expand behaviour. A group "后勤" with no staff currently shows "后勤" and "下级", and a tap calls expand with nothing beneath it. Afterwards it shows "后勤(0人)" with an empty label, and taps do nothing. A test should bind a zero-staff group and check the label text and clickability, then rebind the same holder with a populated group and check that clicking works again.

@@ -218,8 +218,13 @@
             switch (helper.getItemViewType()) {
                 case 0:
                     // The label is set from the current expansion state each time the row is
-                    // bound, since rows are recycled.
-                    if (((IExpandable) item).isExpanded()) {
+                    // bound, since rows are recycled. A group without staff has nothing to
+                    // expand, so its label is left empty.
+                    List<?> subItems = ((IExpandable) item).getSubItems();
+                    int staffCount = subItems == null ? 0 : subItems.size();
+                    if (staffCount == 0) {
+                        helper.setText(R.id.textView13, "");
+                    } else if (((IExpandable) item).isExpanded()) {
                         helper.setText(R.id.textView13, "收起");
                     } else {
                         helper.setText(R.id.textView13, "下级");
@@ -239,7 +244,11 @@
                             }
                         }
                     });
-                    helper.setText(R.id.textView4, ((AttendanceGroup) item).getGroupName());
+                    // The group name carries its headcount so groups can be compared without
+                    // expanding them. Set after the listener, which makes the row clickable again,
+                    // so that empty groups ignore taps.
+                    helper.setText(R.id.textView4, ((AttendanceGroup) item).getGroupName() + "(" + staffCount + "人)");
+                    helper.itemView.setClickable(staffCount > 0);
                     break;
                 case 1:
                     AttendanceStaffs staffs = (AttendanceStaffs) item;
